The search field asks the keyboard for a "search" action key, but nothing listens for it. Pressing search, or Enter on a hardware keyboard, does nothing useful: the keyboard stays open and the screen gets no signal that the user has finished typing. Screens that want to run a full lookup, record a search, or just close the keyboard only get the per-keystroke query updates. Screens should be able to learn when the user submits the current query. When they do, the keyboard should close and the bar stay in place. Screens that don't opt in should behave exactly as today.

The bar already treats each keystroke as a query. The TextWatcher's afterTextChanged hands the whole text to queryListener.onQueryChanged and toggles the clear icon. The constructor also calls setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key. But no OnEditorActionListener is ever set on editText. That key's only effect is whatever TextView does by default, and for a search action that is probably nothing. So the bar announces a submit gesture it never honours. A caller has no way to tell "the user is still typing" apart from "the user is done".

The gap matters because several uses want that difference. A dictionary screen may filter a list live but run a heavier lookup, or save a history entry, only on an explicit submit. Even a screen that only filters live wants the keyboard out of the way once the user presses search, so the results can be seen. Today the user must press back to drop the keyboard. A second back press then reaches canDismissActive() and hides the whole bar, which is more than they asked for.

I want an optional third listener beside the two that already exist. It receives the current query when the user submits. Like the visibility and query listeners, it is set through a setter, may be null, and a new one replaces the old. The interface sits next to SearchQueryListener as a nested type, so callers can pass a method reference, as the tests already do with queries::add. The field comment that says "Both listeners are optional" becomes false once there are three, so it must be reworded. The class header comment should also mention the submit path.

Another route the code itself suggests is to reuse SearchQueryListener and send the query once more on submit. I reject it. onQueryChanged already fires for every edit, including the empty string after a clear or hide(). A repeated call with the same text could not be told apart from an edit, and every existing listener would suddenly get duplicate calls. A separate callback keeps today's query stream exactly as it is. I also considered hiding the bar on submit, but that would fight with the back-press logic in handleBackPressed and would throw away the results the user wants to look at. Submit closes the keyboard and leaves the bar visible.

The editor action listener has to handle two shapes of input. A soft keyboard's search key arrives as actionId == EditorInfo.IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter on this single-line field probably arrives with no meaningful action id and a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, once for the down half and once for the up half. Only the down half should submit, or one press would deliver the query twice. When a submit listener exists, the up half is reported as consumed, so the same press is not handled a second time. Any other action id, or any other key, returns false, and the field behaves as before.

When no submit listener is set, the handler must leave things exactly as they are today. The private helper that performs the submit returns false at once in that case, without touching the keyboard. The editor listener passes that false back to TextView, which then applies its default handling as it did before any listener existed. For an enter up event, the handler also returns false because submitListener is null. Screens that never opt in see no change.

When a listener is set, the helper first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the edit text's own context and window token. Then it calls onQuerySubmitted with getQuery(), and returns true so the key is consumed. Closing the keyboard first means a listener that starts layout work or shows a dialog is not racing the keyboard animation. getQuery() already maps a null Editable to "", so the listener never sees null. The constructor already calls context.getSystemService(Context.INPUT_METHOD_SERVICE) in the same way for restartInput, so using InputMethodManager here adds nothing new. Only KeyEvent and TextView need new imports.

Take an example. The user types "haus" and presses the search key. Today the query listener receives "h", "ha", "hau" and "haus", the search key does nothing, and the keyboard stays up. With the change and a submit listener set, the query listener receives the same four strings, then the submit listener receives "haus" once and the keyboard closes. visible stays true, so the visibility listener is not called. With no submit listener set, the outcome is the same as today: four query calls and an open keyboard.

A second case is an empty field. The user clears the text with the clear icon and presses search. The query listener has already received "" from the clear. The submit listener then receives "" as well. I pass empty submits through rather than filtering them. Whether an empty search means "show everything" or "do nothing" is the screen's decision, not the bar's. The interface comment says the string may be empty, so nobody assumes otherwise.

The submit path must not disturb the back-press machinery. It does not call hide(), does not change visible, and does not touch activeBar. After a submit, handleBackPressed still sees isVisible(), isDismissible() and isShown() all true, and a back press still hides the bar as before. hide() itself is unchanged. It still clears the text first, which fires the query listener with "", and it does not fire the submit listener.

The existing uses still compile and behave the same. The tests construct the bar, set the query and visibility listeners, show and hide it, read getQuery() and getContainerLayout().getChildAt(1), and call canDismissActive(). None of these paths change. The clear icon is still the second child because the container gets no new views. A new test should set a submit listener that collects into a list. It should type a query with setText, call editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and assert that the list holds exactly that query while the query list is unchanged by the submit. It should assert that the bar is still attached and still visible. A second case without a submit listener should confirm that the search action reaches no callback and that the bar behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded search field with a clear icon, inside a RelativeLayout container that show()
  * attaches to a parent and hide() detaches. Each edit sends the whole query string to the query
- * listener and toggles the clear icon. show() records the bar in a static weak reference, so
- * canDismissActive() can pass a back press to the last bar shown; while that bar is visible and on
+ * listener and toggles the clear icon. The keyboard's search key, or a hardware Enter, sends the
+ * query to the submit listener, if one is set, and closes the soft keyboard; the bar stays shown.
+ * show() records the bar in a static weak reference, so canDismissActive() can pass a back press
+ * to the last bar shown; while that bar is visible and on
  * screen, the press hides it and counts as handled.
  */
 package app.galvidex;
@@ -13,12 +15,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.Locale;
@@ -43,11 +47,12 @@
 	private final RelativeLayout container;
 	private boolean visible = false;
 	/**
-	 * Both listeners are optional; each is checked for null before use, and a new one replaces the
-	 * old.
+	 * All three listeners are optional; each is checked for null before use, and a new one replaces
+	 * the old.
 	 */
 	private VisibilityListener visibilityListener;
 	private SearchQueryListener queryListener;
+	private SearchSubmitListener submitListener;
 	/**
 	 * Set by show() and not reset by hide(). After hiding, that bar's handleBackPressed returns
 	 * true. Held weakly, so a bar whose activity is gone is not kept.
@@ -79,6 +84,24 @@
 		this.editText.setHintTextColor(ThemeColors.hintColor);
 		this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
 		this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware Enter arrives as a key event; only its down half submits. The up half
+				// is consumed when a submit listener exists, so one press is not handled twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						return submitQuery();
+					}
+					return submitListener != null;
+				}
+
+				// The soft keyboard's search key; any other action keeps its default handling.
+				return actionId == EditorInfo.IME_ACTION_SEARCH && submitQuery();
+			}
+		});
 
 		final int textColor = ThemeColors.searchTextColor;
 		this.editText.setTextColor(textColor);
@@ -167,6 +190,25 @@
 
 	private void onClearClicked(View v) {
 		editText.setText("");
+	}
+
+	/**
+	 * Closes the soft keyboard and hands the current query to the submit listener. Without a submit
+	 * listener it does nothing and returns false, so the key keeps its default handling. The bar is
+	 * not hidden and the query listener is not called again.
+	 */
+	private boolean submitQuery() {
+		if (submitListener == null) {
+			return false;
+		}
+
+		InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+
+		submitListener.onQuerySubmitted(getQuery());
+		return true;
 	}
 
 	/**
@@ -248,6 +290,10 @@
 		this.queryListener = queryListener;
 	}
 
+	public void setSubmitListener(SearchSubmitListener submitListener) {
+		this.submitListener = submitListener;
+	}
+
 	public void show(RelativeLayout parent) {
 		// Both checks stop the container from being added twice, which Android rejects for a view
 		// that already has a parent.
@@ -267,4 +313,12 @@
 		void onQueryChanged(String query);
 	}
 
+	/**
+	 * Receives the current text once each time the user presses the search key or a hardware
+	 * Enter. The text may be empty.
+	 */
+	public interface SearchSubmitListener {
+		void onQuerySubmitted(String query);
+	}
+
 }
